On the ESIA login screen, the toolbar's navigation button always calls retry(), even when the user has moved several pages into the login. It should return to the previous page of the current login attempt and call retry() only when there is none, so that opening a side page by mistake does not cost the whole login.

The toolbar's navigation listener calls retry() unconditionally and never looks at vWebView. The WebView keeps its own page history, so a user who follows a link from the ESIA login page has a page to return to, but the toolbar ignores it. With the login page at history index 0 and a password recovery page at index 1, a tap today calls retry(). I want that tap to go back to index 0, and a second tap to call retry() as now.

The obvious condition is canGoBack(), but it is too broad. openUrl loads into the same vWebView, so if the presenter opens a URL more than once, which it probably does when authorization starts again, pages of the earlier attempt stay in the history. Calling clearHistory() before loadUrl does not solve this, because it keeps the current entry, and clearing after the load would tie the result to page callbacks. Instead, openUrl records where its page will land: the current index plus one. An empty history reports -1, so the first page gets 0. If the current index is 1 when a new attempt opens, the recorded value is 2. A tap on that new page compares 2 with 2 and calls retry(), although canGoBack() would be true.

The listener also requires vWebView to be visible, since stepping through a hidden page would show the user nothing. While the new page has not yet entered the history, the current index is still below the recorded one, so the tap falls through to retry(). If loadUrl gets exactly the URL already displayed, WebView may reuse the entry, and the recorded index is then one too high. The cost is one early retry(), never a return to an old attempt, so I accept it.

A test should pin down a tap on the first page, a tap one page deeper, a tap with the WebView hidden, and a tap on the first page after a second openUrl. Only the page-deeper case should call goBack(); the others should call retry(). It still has to be checked on a device that the ESIA pages behave well when they are revisited through goBack().

@@ -46,6 +46,12 @@
     @InjectPresenter
     lateinit var presenter: EsiaAuthEbsPresenter
 
+    /**
+     * Index in the WebView history of the page opened by the latest openUrl. Entries before it
+     * belong to an earlier authorization attempt, and the toolbar never returns to them.
+     */
+    private var firstPageIndex = 0
+
     @ProvidePresenter
     fun providePresenter(): EsiaAuthEbsPresenter {
         presenter.input = verificationInput
@@ -78,7 +84,16 @@
             verificationInput.title
                 .orDefault(getString(R.string.esia_auth_ebs__title))
         )
-        vToolbar.setNavigationOnClickListener { retry() }
+        vToolbar.setNavigationOnClickListener {
+            // Steps back through the pages of the current attempt while one is shown. On its first
+            // page, or with the WebView hidden, the button calls retry().
+            val pageIndex = vWebView.copyBackForwardList().currentIndex
+            if (vWebView.isVisible && pageIndex > firstPageIndex) {
+                vWebView.goBack()
+            } else {
+                retry()
+            }
+        }
 
         // The WebView is wired to the client only while an activity is attached. With no activity,
         // no listener callbacks arrive.
@@ -132,6 +147,9 @@
     override fun openUrl(url: String) {
         if (isViewAvailable) {
             vWebView.toVisible()
+            // The new page lands right after the current entry, or at 0 in an empty history, where
+            // currentIndex is -1.
+            firstPageIndex = vWebView.copyBackForwardList().currentIndex + 1
             vWebView.loadUrl(url)
         }
     }
